A leaderboard row only places its rank and score labels horizontally when setPosition is called. After that, each frame re-applies their Y but keeps the old X. If the row's scale changes afterwards, or its X moves without another setPosition call, the two numbers stay where they were while the backing moves or resizes under them. The name label has the same X problem, although its vertical drop already follows the current scale.

All three labels should stay anchored to the row's current edges and centre every frame. At rest the layout should look exactly as it does today.

Right now the row works out its label layout in two places. setPosition calls the super version and then places all three children. The rank sits at position.X-getScaledHalfWidth()+50, the score at position.X+getScaledHalfWidth()-45, and the name at position.X-70, with its Y lowered by 5f*imageScale.getEffectValue(). Every label also gets yOffset added to its Y. scheduleForDraw then runs every frame for a visible row. It calls setPosition on each child again, but only with that child's own stored position.X and a freshly computed Y.

So horizontal layout is frozen at the last setPosition call, while vertical layout is refreshed every frame. The header comment says this on purpose: vertical scrolling needs no re-layout. That split is fine as long as the only thing that ever changes between setPosition calls is position.Y. The per-frame name Y shows that this is not the only assumption in play, though. It reads imageScale.getEffectValue() each frame, so the code already expects the row's effective scale to change over time, for example during an appear or highlight effect.

The rank and score X values depend on the same effective scale, through getScaledHalfWidth(). That value is probably the image's half width times the effective scale. When the effect grows or shrinks the row, the backing widens or narrows around its centre, but the rank and score keep the X they got from the last setPosition call. The numbers then drift inward or outward relative to the edges they are meant to hug. Any code that moves position.X directly, without going through this override, leaves all three labels behind horizontally. That could be a slide-in done by the base class update, which is probably how shared UI animation works here.

A worked example makes the gap concrete. Take a row placed with setPosition(240, 400) and yOffset of 10, as the leaderboard screen sets it. Suppose the scaled half width is 200 and the effective scale is 1 at that moment. The rank lands at X 90, the score at 395 and the name at (170, 405). Now let the effect raise the scale to 1.1, with the half width becoming 220, and no new setPosition call. Under the present lines the next frame moves the name to Y 404.5, but the rank stays at X 90 and the score at X 395. Both are now 20 pixels inside where they should be. Under the new lines that same frame puts the rank at 70 and the score at 415, and the name at (170, 404.5), which matches a fresh setPosition at that scale.

The remedy is a single place that derives all three label positions from the row's current position, current scaled half width, current effective scale and yOffset. Both setPosition and scheduleForDraw will call it. setPosition becomes the super call followed by that layout step. scheduleForDraw calls it once, right after super.scheduleForDraw(), where the old code did its three partial updates. After that it only copies opacity to each child and schedules it. That keeps the ordering the old code had: the row schedules itself first, then the labels, name, score and rank in that order.

I considered a narrower fix: add the X term to the three per-frame setPosition calls and leave setPosition alone. That would copy the layout formula a second time, and the two copies already carry magic numbers (50, 45, 70, 5f) that would have to be kept in step by hand. The name's Y expression is in fact duplicated today, word for word, between the two methods. Pulling the formula into one private helper removes that duplication and makes it impossible for the frame-time layout and the explicit layout to disagree.

For the same reason I am giving the four offsets names as private static final floats next to the child fields. They are only used by the helper. Naming them lets the helper's comment explain the layout without restating bare numbers. The values stay exactly 50, 45, 70 and 5, so the resting layout is pixel for pixel what it was. I am not making the insets scale with the row. That would change where the labels sit at any scale other than the base one, which is a visual change nobody asked for.

Another approach the code hints at is to keep horizontal positions cached and simply call setPosition again whenever the scale changes. But the scale's effect value is driven from outside this class, and the row has no hook for "effect changed". Recomputing per frame costs a handful of float operations on three objects, the same work scheduleForDraw already does for Y, so there is nothing to gain by caching.

Some edge cases need care. init must still run before anything else. The helper dereferences mRank, mName and mScore exactly as the old setPosition did, so the existing requirement in the header comment holds and I keep that sentence. If scheduleForDraw runs before the first setPosition, the labels used to be drawn at whatever X the fresh UIObject started with, probably 0. Now they are placed relative to the row's current position. That is strictly better and otherwise harmless. Rows at zero opacity still skip everything, including the layout, because the helper call sits inside the existing opacity check.

yOffset is a public field that the leaderboard screen sets before init. Changing it later is still reflected only in Y. X never depended on it, so in practice nothing changes there. Callers keep the same API: setRank, setName, setScore, getScore, both setPosition overloads and scheduleForDraw keep their signatures and behaviour at rest.

The header comment currently states that X is kept from the last setPosition. That becomes false, so I rewrite that sentence to say the labels are laid out again each frame from the row's current position and effective scale. The inline comment in setPosition that explains the offsets moves onto the helper and refers to the named constants. It keeps the "10 at scale 2" example, which is still true: 5 times 2 is 10.

A test should pin down the behaviour that was broken. Place a row with setPosition, then change its position.X directly and call scheduleForDraw. The rank should now sit at the new X minus the scaled half width plus 50, and the score at the new X plus the half width minus 45. A second case should change the scale's base value between setPosition and scheduleForDraw and check that the rank and score follow the new half width. A third should check that a plain setPosition at rest gives the same coordinates as before, for example (90, 410) for the rank in the example above, counting yOffset. The children are private, so the test probably needs reflection or a small accessor in a test subclass to read their positions.

@@ -2,8 +2,9 @@
  * One leaderboard row. This object draws the backing and holds three world-space child labels, for
  * rank, name and score, drawn in black. init must run before any setter, getScore, setPosition or
  * scheduleForDraw, since those use the children. yOffset shifts all three labels vertically.
- * scheduleForDraw re-applies the row's Y each frame but keeps each label's X from the last
- * setPosition, so vertical scrolling needs no re-layout.
+ * scheduleForDraw lays all three labels out again each frame from the row's current position and
+ * effective scale, so they stay anchored to the row's edges and centre while it scrolls, slides or
+ * scales, without another setPosition call.
  */
 package com.wellelia.Grow.UI;
 
@@ -20,6 +21,12 @@
 	private UIObject mName;
 	private UIObject mScore;
 	private UIObject mRank;
+	
+	// Label offsets in pixels, measured from the row's edges and centre.
+	private static final float RANK_INSET = 50f;
+	private static final float SCORE_INSET = 45f;
+	private static final float NAME_SHIFT = 70f;
+	private static final float NAME_DROP = 5f;
 	
 	public float yOffset=0f;
 	
@@ -91,12 +98,22 @@
 
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-
-		// The rank sits 50 pixels in from the left edge and the score 45 in from the right. The
-		// name is 70 left of centre and lowered by 5 times the effective scale, so 10 at scale 2.
-		mRank.setPosition(position.X-getScaledHalfWidth()+50, position.Y+yOffset);
-		mName.setPosition(position.X-70, (position.Y-5f*imageScale.getEffectValue())+yOffset);
-		mScore.setPosition(position.X+getScaledHalfWidth()-45, position.Y+yOffset);
+		layoutLabels();
+	}
+	
+	/**
+	 * Places the labels from the row's current position and effective scale. The rank sits
+	 * RANK_INSET pixels in from the left edge and the score SCORE_INSET in from the right. The
+	 * name is NAME_SHIFT left of centre and lowered by NAME_DROP times the effective scale, so 10
+	 * at scale 2. All three are shifted down by yOffset.
+	 */
+	private void layoutLabels() {
+		float halfWidth = getScaledHalfWidth();
+		float labelY = position.Y+yOffset;
+		
+		mRank.setPosition(position.X-halfWidth+RANK_INSET, labelY);
+		mName.setPosition(position.X-NAME_SHIFT, (position.Y-NAME_DROP*imageScale.getEffectValue())+yOffset);
+		mScore.setPosition(position.X+halfWidth-SCORE_INSET, labelY);
 	}
 	
 	public void setPosition(Vector2 vect) {
@@ -109,16 +126,16 @@
 		if (opacity != 0) {
 			super.scheduleForDraw();
 			
+			// Re-derive every label position so they follow any move or scale change of the row.
+			layoutLabels();
+			
 			mName.opacity = opacity;
-			mName.setPosition(mName.position.X,(position.Y-5f*imageScale.getEffectValue())+yOffset);
 			mName.scheduleForDraw();
 			
 			mScore.opacity = opacity;
-			mScore.setPosition(mScore.position.X,position.Y+yOffset);
 			mScore.scheduleForDraw();
 
 			mRank.opacity = opacity;
-			mRank.setPosition(mRank.position.X,position.Y+yOffset);
 			mRank.scheduleForDraw();
 		}
 	}
